The stored system message and its link are taken at face value at startup. A message holding only spaces, line breaks or zero-width characters still brings up a dialog with nothing to read. A link field holding only such characters still produces an open button and a later button, with nothing behind them. A real link with stray invisible characters around it keeps them.

Messages with nothing to read should show no dialog, a link with nothing in it should count as no link, and a real link should be used without the invisible characters around it. Readable messages and clean links must behave as today.

The message step reads the stored "message" string and goes ahead when isNotEmpty() is true and the activity is neither finishing nor destroyed. It then reads "dialogUrl" and sets hasUrl from url.length > 0. Both tests count characters and nothing else. They catch the empty default, but they cannot tell text a user can read from text that merely has a length.

Take a stored message of a space, a line break and a space. Its length is 3, so isNotEmpty() holds and, on a live activity, the step goes on to build a dialog whose body is blank. With the new test, none of the three characters shows anything, hasVisibleText is false and the step ends there. A message such as "Server back at noon" has visible characters, so it passes both the old test and the new one.

The link has the same flaw with a worse result. A stored url of a single space has length 1, so hasUrl is true and okText becomes the open label, with a later button beside it according to the trace comment. The user is offered something to open when there is nothing. After the change that value trims to the empty string, hasUrl is false and okText is the close label, exactly as for a url that was never stored. There is a third case: a proper address with a direction mark in front of it. Today the mark stays in url, and whatever opens the link probably fails on it or misreads the scheme. Trimming leaves the bare address.

The obvious smaller fix is isNotBlank() for the message and a plain trim() for the link. I do not stop there because both rely on the standard white space test, which does not cover zero-width spaces, byte order marks or direction marks. Those are easily carried along when text is pasted from a web page or a chat, and they are the hardest to notice because the stored value looks right. So one private predicate, showsNothing, accepts white space, control characters and characters in the Unicode format category, and both places use it. That way the message and the link cannot drift into two different ideas of what counts as blank.

I treat the two values differently on purpose. For the message I only ask whether any character is visible, and leave the string itself alone. Line breaks and direction marks inside or around readable text may be there for layout, and rewriting them would change messages that are fine today. For the link, leading and trailing invisible characters have no use, so they are cut where the value is read. Everything that uses url after that point, hasUrl first of all, then sees the same cleaned value.

I leave the inside of a link alone. A space in the middle may belong to an address that some handler still accepts, and rejecting it would take the open button away from a link that may work now. For the same reason I do not check for a scheme: what the link handling accepts is a separate question and would have to be checked there. The !! on both reads stays as well, so a null result still throws as it does now.

Nothing changes for callers. MainActivity constructs StartupPromptsTask with itself and appOpenCount, and neither the constructor nor the result of invoke is touched; the predicate is private. Nothing is written back to storage, so a blank message stays stored and is simply passed over on each start. The comments that describe the message step need to follow, since they speak only of an empty string and of any non-empty url.

Tests should pin the boundary from both sides. A message made only of white space, and one made only of a zero-width space, must show no dialog, while a single visible letter between line breaks must show one with its text unaltered. An emoji is worth a case too, because its surrogate halves are not in the format category and must count as visible. For the link, a blank value should give the close label, and an address wrapped in spaces and a direction mark should give the open label and come through bare.

@@ -5,7 +5,9 @@
  * objects to DialogHelper.showDialog or InfoDialog.showInfoDialog. The review step, the
  * notification step, the battery step and the message step each sit in their own try/catch, so an
  * exception there is only logged and the later steps still run. The open-count step has no catch
- * and runs only while the activity is neither finishing nor destroyed.
+ * and runs only while the activity is neither finishing nor destroyed. The message step treats
+ * stored text made only of characters that show nothing as if no text were stored, and cuts such
+ * characters from both ends of the stored link before it picks the buttons.
  */
 package app.startup
 
@@ -29,7 +31,7 @@
 import app.values.Booleans
 
 // Startup prompts: in-app review, the review dialog on every 5th open, the notification and
-// battery-optimization requests, and the stored system message.
+// battery-optimization requests, and the stored system message when it has something to read.
 class StartupPromptsTask(private val mainActivity: MainActivity, val observerLevel: Int) : () -> Any {
 
     /**
@@ -135,16 +137,23 @@
             }
         }
 
-        // Stored system message, with an extra button when a link is stored.
+        // Stored system message, with an extra button when the stored link has something in it.
         val msgActivity = this.mainActivity
         try {
-            // An empty string, or no stored message, skips the dialog. A null result would make !!
-            // throw, and the catch logs it.
+            // No stored message, an empty one, or one made only of characters that show nothing
+            // skips the dialog, since its body would be blank. A null result would make !! throw,
+            // and the catch logs it.
             val message = FileManager.getString("message", "")!!
-            if (message.isNotEmpty() && !msgActivity.isFinishing && !msgActivity.isDestroyed) {
-                val url = FileManager.getString("dialogUrl", "")!!
-                // Trace: an empty url gives a close button and a null moreText; any non-empty url
-                // gives an open button plus a later button.
+            // Only the check looks past such characters; the message itself is left as stored, with
+            // its line breaks and direction marks.
+            val hasVisibleText = message.any { !showsNothing(it) }
+            if (hasVisibleText && !msgActivity.isFinishing && !msgActivity.isDestroyed) {
+                // Cut before anything reads the link: the characters around it would otherwise
+                // count as a link on their own, or stay attached to a real address.
+                val url = FileManager.getString("dialogUrl", "")!!.trim { showsNothing(it) }
+                // Trace: a url that is empty after the cut, such as a stored " ", gives a close
+                // button and a null moreText; any other url gives an open button plus a later
+                // button.
                 val hasUrl = url.length > 0
                 val title = msgActivity.getString(R.string.message_dialog_title)
                 val okText = if (hasUrl) msgActivity.getString(R.string.dialog_open) else msgActivity.getString(R.string.dialog_close)
@@ -160,4 +169,13 @@
         // Nothing is returned beyond completion; callers only get Unit.
         return Unit
     }
+
+    /**
+     * True for a character that leaves nothing to read: white space, a control character, or a
+     * format character such as a zero-width space, a byte order mark or a direction mark. The last
+     * group is not white space to the standard library, so isBlank and a plain trim miss it.
+     */
+    private fun showsNothing(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
 }
